In the order review serializer, the five elements are known only by bare numbers. The same positions recur as literals in the serializer list, the reading loop and the writing calls, and the reading loop adds hand-computed bit values and an if nested six levels deep. Nothing ties position 2 to notes except care, so reordering or extending the review is easy to get subtly wrong. Please rework it so each element's position is stated once by name and the reading loop is flat and readable. Encoded output, decoded results and the handling of unexpected indices must stay exactly as they are.

The job of this class is to keep one agreement: rating is element 0, comment 1, notes 2, createdAt 3 and images 4. Today that agreement is written out again wherever it is needed. The serializer list asks for entries 2 and 4, the reading loop tests and passes all five numbers, and the writing calls pass them once more. No line says that 2 means notes; a reader works it out from the variable on the left or the field on the right.

The reading loop is the worst of it. It tests for anything but -1, then anything but 0, then 1, 2 and 3, and finally for 4, each test inside the previous one. The handling therefore appears backwards: images is read at the deepest point, rating near the bottom, and the fallback for an unexpected index sits in the middle. To see what happens for index 1 I have to match closing braces, which is a poor way to check a decoder.

Each branch also carries its own mask literal: 1, 2, 4, 8 and 16. These are nothing more than one shifted left by the element index, but they are typed separately from the index test and from the index given to the decoder. That makes three numbers per branch that must agree, and the compiler checks none of them. If someone pairs images with 8 instead of 16, the code still compiles and the constructor is told that createdAt arrived.

So I want each position named once, as a private int constant, and used in all three places. I also name the -1 that ends the loop, because it comes out of the same call as the element indices and deserves to be told apart from them. The constants are private because they are an internal matter: the other code I know of goes through INSTANCE, either as the serializer itself or for its descriptor, and needs no positions.

Plain ints suit this better than an enum. The decoder hands back an int and the encoder takes one, so an enum would need converting on every call, and leaning on its ordinal would only hide the order again. Compile-time int constants can also serve as case labels. They raise no initialisation question either, even though INSTANCE is created while the class is being initialised, since the compiler inlines their values.

With the names in place, the nested ifs become a switch with one case per element, in index order, and the unexpected index goes to the default case. The loop header asks for the next index before each pass and stops on the end marker, so the separate reading flag has no purpose left and goes away. The number of calls to input.v stays the same: one per element reported, plus the one that yields -1.

The mask moves to a single line after the switch, where it sets the bit for the index just read. I prefer that to five named mask constants, which would be a second table to keep in step with the first. The shift can only be reached for indices 0 to 4, because the default case returns before it. That matters, since Java reduces an int shift distance modulo 32, and a negative or large index would otherwise set some unrelated bit without complaint.

Take a payload holding only rating and images, where the decoder reports 0, then 4, then -1. The present lines read rating and set 1, read images and set 16, then clear the flag, leaving a mask of 17. The new lines read rating and set 1 << 0, read images and set 1 << 4, and stop in the loop header, again with 17. If the decoder reports 3 and then 1, both forms give 8 | 2, which is 10, so order of arrival still does not matter.

For an unexpected index such as 7, the present code falls through every test, calls jci.h(7) and returns null if that call comes back. The default case does exactly the same, in the same order. A negative index other than -1, say -3, also takes that route today, because the first test excludes only -1 and no later one matches. It still does, since the loop header stops on -1 alone. I keep the return null as it stands; whether jci.h ever returns is a question for that class.

A few smaller cases are worth walking through. If the very first index is -1, nothing is read and the mask stays 0, as now. If an element is reported twice, the earlier value is still handed to the decoder call for comment, notes, createdAt and images, and setting the same bit again changes nothing. If a read throws, the exception leaves the method before the mask is touched, which is also how the present branches behave, so the single mask line loses nothing.

I considered pulling the notes and images serializer lookups into small helper methods as well, since each appears in three places. The lookups are cast to KSerializer in the list, to e0b when reading and to gdx when writing, so a helper would either need to settle on one type or keep the casts at every call. It probably could return KSerializer, but that rests on how those types relate, which I would have to check first. Naming the array entry already removes the part that can go wrong, so I leave the casts where they are.

The names registered with the descriptor builder cannot use the constants directly, because those calls carry only the name and a false. Their order is therefore still a convention, and the comment above them should say so by pointing at the constants. The count of 5 given to the builder also stays a literal: it sits right beside the five names it counts. The opening comment of the class speaks of entries 2 and 4, so I reword it in the new terms too.

The writing side changes only in how the positions are spelled. The five calls keep their order, their serializers and their fields, and all five are still made unconditionally, so a null comment still reaches the encoder as it does now. Since each constant equals the literal it replaces, the encoded form cannot shift, which matters for anything already stored or exchanged in it.

A test should pin the agreement rather than the shape of the loop. I would decode with a stub decoder reporting the elements in a scrambled order and check that each value lands in its own field, then do the same with only indices 0 and 4 and confirm that the mask passed on is 17. A recording encoder should see indices 0 to 4 in ascending order, and a round trip with null comment, notes and createdAt should preserve them. An out-of-range index should reach jci.h unchanged. All of these ought to hold before the rework as well as after it, which is the point of writing them.

@@ -3,7 +3,8 @@
  * five-element descriptor: rating, comment, notes, createdAt and images. deserialize reads
  * elements in whatever index order the decoder reports, records each one seen in a bit mask, and
  * passes the mask and the values to the OrderReviewDto constructor. serialize writes all five
- * elements in index order. The notes and images serializers come from entries 2 and 4 of
+ * elements in index order. The index constants name each element's position once for all methods.
+ * The notes and images serializers come from the NOTES_INDEX and IMAGES_INDEX entries of
  * OrderReviewDto.childSerializers through getValue, so both directions share them.
  */
 package unnamed;
@@ -18,14 +19,25 @@
 
 public final class OrderReviewDtoSerializer2 implements bef {
 
+    // Positions of the elements in the descriptor. They are part of the encoded form, so existing
+    // values must not change.
+    private static final int RATING_INDEX = 0;
+    private static final int COMMENT_INDEX = 1;
+    private static final int NOTES_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    private static final int IMAGES_INDEX = 4;
+
+    // Reported by the decoder in place of an element index when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     public static final OrderReviewDtoSerializer2 INSTANCE = new OrderReviewDtoSerializer2();
 
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        // The names are listed in the index order 0 to 4 that deserialize and serialize use. Each
-        // is passed with false.
+        // The names must be listed in the order of the index constants above, which deserialize
+        // and serialize use. Each is passed with false.
         meq descriptorBuilder =
                 new meq("com.solteza.order.model.tcX.model.OrderReviewDto", INSTANCE, 5);
         descriptorBuilder.k("rating", false);
@@ -44,16 +56,15 @@
         return new KSerializer[]{
             prh.a,
             BuiltinSerializersKt.c(qcz.a),
-            BuiltinSerializersKt.c((KSerializer) serializers[2].getValue()),
+            BuiltinSerializersKt.c((KSerializer) serializers[NOTES_INDEX].getValue()),
             BuiltinSerializersKt.c(jak.a),
-            (KSerializer) serializers[4].getValue()
+            (KSerializer) serializers[IMAGES_INDEX].getValue()
         };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         fdj[] serializers = OrderReviewDto.childSerializers;
-        boolean reading = true;
         SerialDescriptor desc = OrderReviewDtoSerializer2.descriptor;
         ei8 input = decoder.b(desc);
         di8 companion = ei8.Companion;
@@ -65,42 +76,31 @@
         // gives 1 | 16 = 17.
         int seenMask = 0;
         int rating = 0;
-        while (reading) {
-            // An index of -1 ends the loop, and 0 to 4 each read one element. Any other index is
-            // handled by jci.h below.
-            int index = input.v(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    images = (List) input.A(desc, 4, (e0b) serializers[4].getValue(), images);
-                                    seenMask |= 16;
-                                    continue;
-                                }
-                                // For an index outside 0 to 4, jci.h is called and deserialize
-                                // returns null.
-                                jci.h(index);
-                                return null;
-                            }
-                            createdAt = (Long) input.s(desc, 3, jak.a, createdAt);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        notes = (List) input.s(desc, 2, (e0b) serializers[2].getValue(), notes);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    comment = (String) input.s(desc, 1, qcz.a, comment);
-                    seenMask |= 2;
-                    continue;
-                }
-                rating = input.h(desc, 0);
-                seenMask |= 1;
-                continue;
+        for (int index = input.v(desc); index != DECODE_DONE; index = input.v(desc)) {
+            switch (index) {
+                case RATING_INDEX:
+                    rating = input.h(desc, RATING_INDEX);
+                    break;
+                case COMMENT_INDEX:
+                    comment = (String) input.s(desc, COMMENT_INDEX, qcz.a, comment);
+                    break;
+                case NOTES_INDEX:
+                    notes = (List) input.s(desc, NOTES_INDEX, (e0b) serializers[NOTES_INDEX].getValue(), notes);
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = (Long) input.s(desc, CREATED_AT_INDEX, jak.a, createdAt);
+                    break;
+                case IMAGES_INDEX:
+                    images = (List) input.A(desc, IMAGES_INDEX, (e0b) serializers[IMAGES_INDEX].getValue(), images);
+                    break;
+                default:
+                    // For an index that names no element, jci.h is called and deserialize
+                    // returns null.
+                    jci.h(index);
+                    return null;
             }
-            reading = false;
+            // Only the element cases get here, so the shift is always 0 to 4.
+            seenMask |= 1 << index;
         }
         input.c(desc);
         // The constructor receives seenMask alongside the values. Rating is 0 and the others are
@@ -125,11 +125,11 @@
         output = encoder.b(desc);
         // All five elements are written unconditionally, so a null comment, notes or createdAt
         // still reaches the encoder.
-        output.B(0, dto.rating, desc);
-        output.i(desc, 1, qcz.a, dto.comment);
-        output.i(desc, 2, (gdx) serializers[2].getValue(), dto.notes);
-        output.i(desc, 3, jak.a, dto.createdAt);
-        output.o(desc, 4, (gdx) serializers[4].getValue(), dto.images);
+        output.B(RATING_INDEX, dto.rating, desc);
+        output.i(desc, COMMENT_INDEX, qcz.a, dto.comment);
+        output.i(desc, NOTES_INDEX, (gdx) serializers[NOTES_INDEX].getValue(), dto.notes);
+        output.i(desc, CREATED_AT_INDEX, jak.a, dto.createdAt);
+        output.o(desc, IMAGES_INDEX, (gdx) serializers[IMAGES_INDEX].getValue(), dto.images);
         output.c(desc);
     }
 }
